A tap on the like or dislike button leaves no trace. When a button does not change after a tap, nobody can tell whether the tap was missed, the screen supplied no handler, or the new state never came back. We want log output that separates these cases, without writing chat content to the log. What the handlers receive must stay as it is.

Today each button's onClick only forwards the item: Like calls onLike(message) and Dislike calls onDislike(message). The selected flag passed to ReactionUi.create comes from the message, so the button changes only when a caller supplies a new one. If a caller omits a handler, the call lands in reactionsContentDefaultOnLike or reactionsContentDefaultOnDislike, whose bodies are empty. A tap that goes nowhere therefore looks exactly like a tap whose result was lost further on.

The tap is the right moment to log, because it is where this composable hands responsibility over to the caller. Logging in the composable body would instead repeat on recomposition and say nothing about user action. I also considered logging each change of the selected flag, but a slot in a list can be given a different message, and that would read as a reaction change that never happened. Recording the flag at tap time is enough: two consecutive taps on the same button that both report selected=false suggest that the state did not come back, although I would still check that they were for the same item.

The missing handler can be detected without changing the signature. Both defaults are top-level values, so an omitted argument is always the same object, and an identity comparison with !== recognises it. Making the parameters nullable would also work, but it changes the public types for a purely diagnostic purpose. A caller that explicitly passes its own empty lambda still counts as having a handler, and I accept that, since it made a deliberate choice.

Take a tap on Dislike while isDisliked is false and onDislike is omitted. At present the empty default runs and nothing is recorded. With the new lines a warning reads "Dislike tapped, selected=false, but no handler was passed, so the tap has no effect", and the empty default then runs as before. For a tap on Like with isLiked true and a real handler, there is a debug line "Like tapped, selected=true", followed by onLike(message). The log call comes first, so the tap is on record even if the handler throws. I leave the item itself out of the text, because its string form could probably contain what the user wrote.

Both buttons share one helper so that their messages cannot drift apart. It uses android.util.Log, which needs an import, and the tag ReactionsContent makes filtering easy. A test should pin down that each tap still calls its own handler exactly once with the same message, that an omitted handler produces a warning, and that a supplied one produces only the debug line. Such a test needs an environment where Log works, such as a device or Robolectric, because the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package avo.chat.ui.components.reactions
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -34,6 +35,22 @@
 private val reactionDefaultOnClick = {}
 private val reactionsContentDefaultOnLike = {  _: ChatLazyItem -> }
 private val reactionsContentDefaultOnDislike = { _: ChatLazyItem -> }
+
+private const val REACTIONS_LOG_TAG = "ReactionsContent"
+
+/**
+ * Records a tap on a reaction button, with the selected flag the button showed at that moment.
+ * A tap without a handler is a warning, because it can never change the button. The chat item is
+ * left out on purpose, so that no chat content reaches the log.
+ */
+private fun logReactionTap(type: ReactionUi.Type, isSelected: Boolean, hasHandler: Boolean) {
+    val tap = "${type.name} tapped, selected=$isSelected"
+    if (hasHandler) {
+        Log.d(REACTIONS_LOG_TAG, tap)
+    } else {
+        Log.w(REACTIONS_LOG_TAG, "$tap, but no handler was passed, so the tap has no effect")
+    }
+}
 
 @Composable
 private fun Reaction(
@@ -100,13 +117,28 @@
         // through a new message.
         Reaction(
             ui = ReactionUi.create(isLiked, ReactionUi.Type.Like),
-            onClick = { onLike(message) }
+            onClick = {
+                // An omitted handler is always the same default object, so identity reveals it.
+                logReactionTap(
+                    type = ReactionUi.Type.Like,
+                    isSelected = isLiked,
+                    hasHandler = onLike !== reactionsContentDefaultOnLike
+                )
+                onLike(message)
+            }
         )
 
         val isDisliked = message.reactionsState is ReactionsState.Disliked
         Reaction(
             ui = ReactionUi.create(isDisliked, ReactionUi.Type.Dislike),
-            onClick = { onDislike(message) }
+            onClick = {
+                logReactionTap(
+                    type = ReactionUi.Type.Dislike,
+                    isSelected = isDisliked,
+                    hasHandler = onDislike !== reactionsContentDefaultOnDislike
+                )
+                onDislike(message)
+            }
         )
 
     }
